When the document picker fragment is detached and the same instance is attached again, it keeps the component context wrapper and the fix flag from its first attachment. Each new attachment should get a wrapper and flag of its own, so that code using the fragment's context never works with one left over from a finished attachment. Injection must still happen once per instance, and attaching to a different activity must still be rejected.

The cause sits in initComponentContext. It builds the wrapper only while componentContext is null, and its own comment says later calls keep the wrapper even after the fragment detaches, with the fix flag never refreshed. Both onAttach overloads rely on that method alone, so a second attachment finds a non-null field and does nothing. The wrapper is created from the context and the fragment together, and the library probably ties it to that fragment's lifecycle, so after a full removal the old one is probably no longer fit for use.

Take a fragment added to activity A, removed, and added to A again. The first attach stores wrapper W1. On the second, the activity check passes, because findActivity(W1) is still A, and initComponentContext leaves W1 in place. With the new behaviour, onDetach sets contextOutdated to true, the second attach sees it, drops W1 and builds W2 from the current context. A second case is a host that has no activity: there the Activity overload is probably never reached, so a fragment moving from context C1 to C2 still holds a wrapper around C1 today. Since the Context overload renews too, it ends up with one around C2.

The obvious shortcut is to null componentContext in onDetach, but I don't want that. The check in onAttach(Activity) accepts a null wrapper, so clearing it early would let a retained fragment slide into a different activity without the existing exception. It would also take the earlier wrapper away from a detached fragment, which the comment on initComponentContext promises to keep. Marking the wrapper as outdated and replacing it only on attach avoids both. I also don't let initComponentContext do the replacing itself: any other call to it before the check could then swap the wrapper and hide the mismatch.

In the Activity overload the renewal therefore comes after checkState. If both overloads run in one attach, whichever renews first resets contextOutdated, so the other keeps the fresh wrapper instead of building a second. On a first attach the field is false and the path is the same as now. The injected guard is untouched, so injection still happens once. The comment about the flag never being refreshed has to change, because a new attachment now reads it again. OneSideDocumentFragment extends this class, so onDetach stays non-final and calls super first; a subclass override that calls through keeps working.

A test should attach, detach and re-attach one instance to the same activity, and expect a different componentContext whose activity is still A. It should also pin that the wrapper survives between detach and the next attach, that injection runs once over both attachments, and that re-attaching to another activity B still fails with the message about a different Context. Code that stores the wrapper from an earlier attachment will notice that the object changes; whether anything does so still has to be checked.

@@ -59,9 +59,32 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /** Set on detach: componentContext then belongs to an attachment that is over. */
+    private boolean contextOutdated = false;
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays until the next attach, which still has to compare its activity
+        // with the new one.
+        this.contextOutdated = true;
+    }
+
     /**
-     * Creates the wrapper only on the first call; later calls keep it, even after the fragment
-     * detaches. The fix flag is read at the same moment and is not refreshed afterwards.
+     * Gives each attachment its own wrapper. Only onAttach may call this, and only after the check
+     * for a different activity, which needs the earlier wrapper.
+     */
+    private void renewComponentContext() {
+        if (this.contextOutdated) {
+            this.contextOutdated = false;
+            this.componentContext = null;
+        }
+        initComponentContext();
+    }
+
+    /**
+     * Creates the wrapper only when there is none; later calls keep it, even after the fragment
+     * detaches. The fix flag is read at the same moment, so a new attachment reads it again.
      */
     public final void initComponentContext() {
         if (this.componentContext == null) {
@@ -91,7 +114,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        renewComponentContext();
         // The injected flag stops a second attach, through either overload, from injecting again.
         if (!this.injected) {
             this.injected = true;
@@ -114,7 +137,7 @@
         // Rejects attaching to an activity other than the one the existing wrapper belongs to. On
         // the first attach the wrapper is null, so the check passes.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
+        renewComponentContext();
         if (!this.injected) {
             this.injected = true;
             ((OneSideDocumentInjector) generatedComponent()).injectOneSideDocumentFragment((OneSideDocumentFragment) this);
